The survey test covers only one path: a reason is ticked and then abandoned by switching to a plain answer. Nothing checks the opposite case. A reason ticked under the option that revealed it should reach the back end as checked, alongside that option. A bug that cleared reasons on every save would still pass today's test.

Add a second case that picks the revealing option, ticks a reason and saves. It should then check what was uploaded. The steps for opening, saving and reading back the survey should be shared, not copied.

The single test in this class does everything inline. It starts `ActTest` and selects the third tab of `R.id.ab_tab`, then walks the fragment manager for the last attached `QuestionnaireFrag`. It checks the survey titles, clicks `btn_start` on the first row and starts `QuestionnaireQuelistAct` from `nextStarted()`. After answering, it drives the toolbar's `menu_save`, confirms the `AlertDialog` and idles. It then reads `questionnaires` row 0 from `backend.store`, checks `done` is "1" and parses `info` as a JSON array to inspect the first answer.

What it proves is narrow. It ticks option 2, which reveals `rcv_que_why_list`, then ticks reason 0, then switches to option 0. It expects rdOptions[0] to be "1" and both rdOptions[2] and ckOptions[0] to be "0". That pins down the clearing behaviour. Nothing pins down the keeping behaviour: when the user stays on option 2 and ticks a reason, the reason must be sent with isChecked "1". A save path that reset every ckOption to "0" would still pass the current test, because the test expects "0" there anyway. The gap is real, and it is the obvious companion case.

I could copy the whole first test and cut the last choice. That would duplicate about fifteen lines of navigation and the save-and-read sequence. Any later change to the tab index or the dialog handling would then have to be made twice. The file already has one small static helper, `option`, for reaching a row's check icon. I follow that lead and add a few more private helpers.

The first, `openFirstSurvey`, does the tab selection, the fragment lookup, the title assertion, the click on the first `btn_start`, and returns the started `QuestionnaireQuelistAct`. I move the comment about the last attached `QuestionnaireFrag` winning, and about a null `frag` throwing on the lookup, along with that code, since it still describes it. The title assertion also moves into the helper. It is not dropped, and now both tests run it.

The second, `firstQuestion`, returns child 0 of `rcv_que_list`. The existing comment explains that the row is read again after each `idle()` because the list may rebind its views. A one-line helper makes that re-read cheap and keeps the intent clear. The third, `saveAndConfirm`, runs the menu action, the positive button click and the `idle()`. The fourth, `firstSentAnswer`, fetches the first `questionnaires` record, asserts `done` is "1" and returns the first parsed answer. The comment about `info` holding JSON array text goes with it. Keeping the `done` check inside the helper means every test that reads the upload also proves the record was marked done.

The first test keeps every assertion it has. Option 2 is clicked and the reason list is checked to be visible. Reason 0 and then option 0 are clicked, and the remark "希望多些练习" is set. rdOptions[0] is checked for "1", rdOptions[2] and ckOptions[0] for "0", itemComment for the remark, the toast for "上传成功！" and `act.isFinishing()` for true. Only the spelling of the navigation, row reads, save and read-back changes. The class header comment changes too, since it names the checks the file makes and would otherwise leave out the new one.

The new test opens the survey and clicks option 2. It idles and re-reads the row, asserts `rcv_que_why_list` is visible, then ticks reason 0 and idles. It saves and confirms without changing the answer. Under today's helpers the sequence matches the first test's clicks up to reason 0, minus the final switch and the remark. The uploaded first answer should then show rdOptions[2] "1", rdOptions[0] "0" and ckOptions[0] "1". The success toast and the finishing activity should also follow, since the save path does not depend on which option was chosen.

The new test sets no remark, so I make no claim about itemComment there. What an empty remark becomes in the upload is not something this test should decide. Asserting rdOptions[0] as "0" assumes the answer list is single choice. The first test already relies on that by expecting rdOptions[2] to drop to "0" once option 0 is picked.

The helpers that call `idle()` or `start` declare `throws Exception`, the same as the test methods and the `@Before` method. `firstSentAnswer` only uses `backend.store` and fastjson, exactly as the test did, so it needs no throws clause. `firstQuestion` is static like `option`. No new imports are needed: every type the helpers use — `ActTest`, `Fragment`, `RecyclerView`, `Toolbar`, `AlertDialog`, `ShadowDialog`, `JSONObject` — is already imported, and `QuestionnaireQuelistAct` lives in this package.

@@ -2,7 +2,8 @@
  * Robolectric test that goes from the third tab of the test list into a questionnaire, answers its
  * first question and saves it, then checks what the back end stored. It checks that picking a
  * plain answer after a reason was ticked leaves that reason unchecked in the uploaded JSON, and
- * that the remark is sent as itemComment.
+ * that the remark is sent as itemComment. It also checks that a reason ticked under the option
+ * that revealed it is uploaded as checked together with that option.
  */
 package obrelia.com.views.questionnaire;
 
@@ -46,8 +47,13 @@
         return ((RecyclerView) list).getChildAt(i).findViewById(R.id.iv_check_state);
     }
 
-    @Test
-    public void answersASurveyFromTheTestListAndAPlainChoiceClearsTheOtherReasons() throws Exception {
+    /** Returns the first question row; read it again after each idle() in case it was rebound. */
+    private static View firstQuestion(QuestionnaireQuelistAct act) {
+        return ((RecyclerView) act.findViewById(R.id.rcv_que_list)).getChildAt(0);
+    }
+
+    /** Opens the first questionnaire listed on the third tab of the test list. */
+    private QuestionnaireQuelistAct openFirstSurvey() throws Exception {
         ActTest tests = start(ActTest.class);
         ((android.support.design.widget.TabLayout) tests.findViewById(R.id.ab_tab)).getTabAt(2).select();
         idle();
@@ -59,33 +65,48 @@
         RecyclerView surveys = frag.findViewById(R.id.abMoreRecyclerVview);
         assertTrue(texts(tests).containsAll(List.of("教学满意度调查", "初级课程")));
         surveys.getChildAt(0).findViewById(R.id.btn_start).performClick();
-        QuestionnaireQuelistAct act = start(QuestionnaireQuelistAct.class, nextStarted());
+        return start(QuestionnaireQuelistAct.class, nextStarted());
+    }
+
+    /** Saves through the toolbar menu and confirms the dialog. */
+    private void saveAndConfirm(QuestionnaireQuelistAct act) throws Exception {
+        ((Toolbar) act.findViewById(R.id.actBackTl)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the first questionnaires record is marked done and returns the first answer from
+     * its info field, which holds the answers as JSON array text.
+     */
+    private JSONObject firstSentAnswer() {
+        JSONObject done = backend.store.table("questionnaires").getJSONObject(0);
+        assertEquals("1", done.getString("done"));
+        return com.alibaba.fastjson.JSON.parseArray(done.getString("info")).getJSONObject(0);
+    }
+
+    @Test
+    public void answersASurveyFromTheTestListAndAPlainChoiceClearsTheOtherReasons() throws Exception {
+        QuestionnaireQuelistAct act = openFirstSurvey();
         assertTrue(texts(act).containsAll(List.of("对老师是否满意", "满意", "不满意", "其他")));
 
         // Picking option 2 must reveal the reason list; the row is read again after each idle()
         // because the list may have rebound its views.
-        View item = ((RecyclerView) act.findViewById(R.id.rcv_que_list)).getChildAt(0);
+        View item = firstQuestion(act);
         option(item.findViewById(R.id.rcv_que_ans_list), 2).performClick();
         idle();
-        item = ((RecyclerView) act.findViewById(R.id.rcv_que_list)).getChildAt(0);
+        item = firstQuestion(act);
         assertEquals(View.VISIBLE, item.findViewById(R.id.rcv_que_why_list).getVisibility());
         option(item.findViewById(R.id.rcv_que_why_list), 0).performClick();
         // Ticks the first reason and then switches to option 0; the saved JSON must show option 0
         // checked and both option 2 and the reason unchecked.
         option(item.findViewById(R.id.rcv_que_ans_list), 0).performClick();
         idle();
-        item = ((RecyclerView) act.findViewById(R.id.rcv_que_list)).getChildAt(0);
+        item = firstQuestion(act);
         ((EditText) item.findViewById(R.id.et_remarks)).setText("希望多些练习");
 
-        ((Toolbar) act.findViewById(R.id.actBackTl)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // After the save through the menu and the confirmed dialog, the first questionnaires
-        // record must be marked done; its info field holds the answers as JSON array text, which
-        // is parsed on the next line.
-        JSONObject done = backend.store.table("questionnaires").getJSONObject(0);
-        assertEquals("1", done.getString("done"));
-        JSONObject sent = com.alibaba.fastjson.JSON.parseArray(done.getString("info")).getJSONObject(0);
+        saveAndConfirm(act);
+        JSONObject sent = firstSentAnswer();
         assertEquals("1", sent.getJSONArray("rdOptions").getJSONObject(0).getString("isChecked"));
         assertEquals("0", sent.getJSONArray("rdOptions").getJSONObject(2).getString("isChecked"));
         assertEquals("0", sent.getJSONArray("ckOptions").getJSONObject(0).getString("isChecked"));
@@ -93,4 +114,27 @@
         assertEquals("上传成功！", Ui.toast());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void aReasonTickedUnderTheOptionThatRevealedItIsSentChecked() throws Exception {
+        QuestionnaireQuelistAct act = openFirstSurvey();
+
+        // Picks option 2, ticks the first reason it reveals and saves without changing the answer;
+        // the saved JSON must show option 2 and the reason checked and option 0 unchecked.
+        View item = firstQuestion(act);
+        option(item.findViewById(R.id.rcv_que_ans_list), 2).performClick();
+        idle();
+        item = firstQuestion(act);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.rcv_que_why_list).getVisibility());
+        option(item.findViewById(R.id.rcv_que_why_list), 0).performClick();
+        idle();
+
+        saveAndConfirm(act);
+        JSONObject sent = firstSentAnswer();
+        assertEquals("0", sent.getJSONArray("rdOptions").getJSONObject(0).getString("isChecked"));
+        assertEquals("1", sent.getJSONArray("rdOptions").getJSONObject(2).getString("isChecked"));
+        assertEquals("1", sent.getJSONArray("ckOptions").getJSONObject(0).getString("isChecked"));
+        assertEquals("上传成功！", Ui.toast());
+        assertTrue(act.isFinishing());
+    }
 }
